Several methods of the profile interface take two or more plain Strings, or a String and a bare flag or limit, and the contract does not protect callers from mixing them up. Registration and the user info update order their arguments differently, sharing preferences put the key first while ordinary preferences put it second, some lookups want a user name and others a user id, and the blocking call never says which value blocks. Such mistakes compile silently. The contract should state each of these points unambiguously, with consistent parameter names. Signatures, argument order and behaviour must stay exactly as they are for existing callers and implementers.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and in several spots it is: it either leaves out the one fact a caller needs or gives it in a form that does not settle the question. The nearest thing to a logic bug here is a call that compiles, looks right and hands the backend the wrong value, so that is what I want to prevent.

The clearest case is register next to updateUserInfo. The first takes username, password, firstname, lastname; the second takes firstname, lastname, email, password. Both are four Strings returning a BackendResponse, and neither carries any comment. Someone who has just written one call and copies its argument list into the other gets no complaint from the compiler.

With values: register("anna", "secret", "Anna", "Berg") binds the user name to "anna" and the password to "secret". The same four arguments given to updateUserInfo bind firstname to "anna", lastname to "secret", email to "Anna" and password to "Berg". So a password ends up as a last name. That binding is the same under the present lines and under the new ones, because I do not touch the order; what differs is that each method now says where it departs from the other and describes every argument.

The second trap is the kind of user identifier. getCommentedShows takes a username, and directly below it getAllRatedCommentsFromUser takes a userId. Both are Strings. The comment on getShowRatingsForUser does say that it goes by name, but it then says that "most lookups below" take an id, which leaves the reader to work out which ones are the exceptions. getCommentedShows is one of them and has no comment at all.

I therefore name the group outright: getShowRatingsForUser, getCommentedShows and getShowHistory go by name, the other lookups by id. For a user whose name is "anna" and whose id is "4711", getCommentedShows("4711", 10) asks for the shows of somebody called 4711. What the backend answers then I do not know, but it is probably an empty list or nothing useful, which is hard to trace back to a mixed-up argument. After the change the parameter comment says that a name is wanted and not an id.

While there I align the parameter names. The three lookups by name spell it userName or username, the statistics method spells its id userID where its neighbours write userId, and two of the limits are called just n while getCommentedShows already says maxCount. Java does not make parameter names part of a method's signature, so calls and implementing classes compile as before, and an implementing class may keep its own names. The gain is that the editor's parameter hints show the same word for the same thing.

blockUser is the third spot. Its comment says that the boolean selects whether the user is blocked or unblocked, and the parameter is called value. That tells the reader there are two directions and not which is which. Given the method name, blockUser("4711", true) almost certainly blocks and blockUser("4711", false) lifts the block, and I write it down that way and rename the parameter to block. This is an inference from the name, so the implementation still has to be checked before the sentence is relied on; if it were the other way round, the name itself would be the bug.

The fourth is the pair of sharing preferences. The present comment explains that they hold int values and are keyed differently from the boolean ones, but not that the order flips. getUserPreference takes categoryId and then key; getUserSharingPreference takes key and then serviceId. A caller used to the first form who writes getUserSharingPreference("serviceA", "autoshare") asks for the key "serviceA" of the service "autoshare". On the writing side the same swap would store a value under a pair that a correct read never looks up. The new comment states the reversal, and both methods get their parameters described.

The obvious alternative is to remove the traps instead of describing them, by putting the arguments into one common order. I reject that firmly. Swapping two String parameters would leave every existing call compiling while silently changing its meaning, which is exactly the failure I want to prevent, only applied to all callers at once.

Distinct types for a user name and a user id would let the compiler do the checking, and on a fresh interface I would consider that. Here it would change the parameter types of many methods and break every caller and implementer. GeneralBusinessLogicInterface names ProfileInterface too, probably as one of the interfaces it extends, so such a change would spread beyond this one type. Extra methods have the same drawback, since each implementing class would have to supply them.

Some things I leave open on purpose. For updateUserInfo I say only that password is the password of the user, because the signature does not reveal whether it confirms the request or sets a new one. For getUserSharingPreference I do not claim what comes back when nothing has been stored. For the limits I say that they cap the number of entries, and I do not define zero or negative values. Guessing in a contract would replace a gap with a possible falsehood.

The existing sentences that my renames would make stale have to move along with them. The comments on getShowRatingsForUser and getShowHistory both refer to n, which no longer exists under that name, so both are reworded around maxCount. The useful content of the old sharing comment, the int values and the key together with the service id, stays in the new wording.

Since nothing changes at run time, there is no new behaviour for a test to cover here; that everything still compiles is the check for this interface. Tests worth having belong to the implementation and would pin down the statements made here. One would use a user whose name and id differ and confirm that getCommentedShows answers to the name. Another would call blockUser with true and then with false and look at what getAllBlockedUser returns after each call.

A third would store a sharing preference with key "a" and service id "b", read it back in the same order, and make sure that the reversed pair does not yield that value. These three cover the claims where a wrong reading of the contract does the most damage, and the first two would also confirm or refute the points I infer from names. If any of them disagrees, the comment is what has to be corrected first, because callers already depend on what the implementation does.

@@ -31,6 +31,19 @@
 	 */
 	public BackendResponse loginUser(String username, String password);
 
+	/**
+	 * Registers a new user. All arguments are Strings, so a wrong order is not noticed by the
+	 * compiler: the credentials come first here, whereas updateUserInfo starts with the names.
+	 * 
+	 * @param username
+	 *            is the user name of the new account
+	 * @param password
+	 *            is the password of the new account
+	 * @param firstname
+	 *            is the first name of the user
+	 * @param lastname
+	 *            is the last name of the user
+	 */
 	public BackendResponse register(String username, String password, String firstname,
 			String lastname);
 
@@ -44,6 +57,19 @@
 
 	public BackendResponse sendAvatar(Bitmap image);
 
+	/**
+	 * Updates the data of the user. The order differs from register: the names come first and the
+	 * password comes last. A user name is not among the arguments.
+	 * 
+	 * @param firstname
+	 *            is the first name of the user
+	 * @param lastname
+	 *            is the last name of the user
+	 * @param email
+	 *            is the e-mail address of the user
+	 * @param password
+	 *            is the password of the user
+	 */
 	public BackendResponse updateUserInfo(String firstname, String lastname, String email,
 			String password);
 
@@ -66,17 +92,31 @@
 	public CFUser getPreviousUser();
 
 	/**
-	 * Identifies the user by name, whereas most lookups below take a user id; n caps the number of
-	 * ratings.
-	 */
-	public List<CFShowRating> getShowRatingsForUser(String userName, int n);
+	 * Returns the show ratings of a user. Identifies the user by name, as getCommentedShows and
+	 * getShowHistory do; all other lookups in this interface take a user id.
+	 * 
+	 * @param userName
+	 *            is the name of the user, not the user id
+	 * @param maxCount
+	 *            caps the number of ratings
+	 */
+	public List<CFShowRating> getShowRatingsForUser(String userName, int maxCount);
 
 	/**
 	 * Maps a String key to the basic profile info of each blocked user.
 	 */
 	public HashMap<String, CFUserProfileBasicInfo> getAllBlockedUser();
 
-	public List<CFShow> getCommentedShows(String username, int maxCount);
+	/**
+	 * Returns the shows a user has commented on. Identifies the user by name, unlike
+	 * getLastCheckins, which has the same argument types but takes a user id.
+	 * 
+	 * @param userName
+	 *            is the name of the user, not the user id
+	 * @param maxCount
+	 *            caps the number of shows
+	 */
+	public List<CFShow> getCommentedShows(String userName, int maxCount);
 
 	public List<CFCommentRating> getAllRatedCommentsFromUser(String userId);
 
@@ -97,9 +137,14 @@
 	public CFUserProfileBasicInfo getBasicInfoUserProfile(String userId);
 
 	/**
-	 * The boolean selects whether the user is blocked or unblocked.
-	 */
-	public CFUserProfileBasicInfo blockUser(String userId, boolean value);
+	 * Blocks or unblocks a user.
+	 * 
+	 * @param userId
+	 *            is the id of the user, not the user name
+	 * @param block
+	 *            is true to block the user and false to unblock the user
+	 */
+	public CFUserProfileBasicInfo blockUser(String userId, boolean block);
 
 	/**
 	 * Stores a user preference
@@ -125,11 +170,29 @@
 	public boolean getUserPreference(String categoryId, String key);
 
 	/**
-	 * Sharing preferences hold int values keyed by a key and a service id, unlike the boolean
-	 * preferences above, which are keyed by category.
+	 * Stores a sharing preference. Sharing preferences hold int values keyed by a key and a service
+	 * id, unlike the boolean preferences above, which are keyed by category. The order is reversed
+	 * as well: the key comes first here, whereas putUserPreference takes it after the category.
+	 * 
+	 * @param key
+	 *            is the name of the sharing preference
+	 * @param serviceId
+	 *            is the id of the service the preference belongs to
+	 * @param value
+	 *            is the new value of the sharing preference
 	 */
 	public void putUserSharingPreference(String key, String serviceId, int value);
 
+	/**
+	 * Returns a sharing preference. As in putUserSharingPreference the key comes first, whereas
+	 * getUserPreference takes it after the category.
+	 * 
+	 * @param key
+	 *            is the name of the sharing preference
+	 * @param serviceId
+	 *            is the id of the service the preference belongs to
+	 * @return the value of that sharing preference as an int
+	 */
 	public int getUserSharingPreference(String key, String serviceId);
 
 	/**
@@ -149,11 +212,23 @@
 
 	public void writeUserHashtagStack(ArrayList<String> list);
 
-	public CFUserProfileStatistics getStatisticsForUserProfile(String userID);
-
-	/**
-	 * Like getShowRatingsForUser, this looks the user up by name and takes n as the limit.
-	 */
-	public List<CFShow> getShowHistory(String userName, int n);
+	/**
+	 * Returns the profile statistics of a user.
+	 * 
+	 * @param userId
+	 *            is the id of the user, not the user name
+	 */
+	public CFUserProfileStatistics getStatisticsForUserProfile(String userId);
+
+	/**
+	 * Returns the show history of a user. Like getShowRatingsForUser, this looks the user up by
+	 * name.
+	 * 
+	 * @param userName
+	 *            is the name of the user, not the user id
+	 * @param maxCount
+	 *            caps the number of shows
+	 */
+	public List<CFShow> getShowHistory(String userName, int maxCount);
 
 }
